Outside code can only ask the playlist manager to load. The action and extra names are private, so nothing outside can build an expand, save or cancel request. Nothing outside can hear the outcome either, because every result goes out as a local broadcast under private names that carry a category a plain filter would not match. Other components should be able to request each action, subscribe to every broadcast the service sends, and read the status, filename and playlist id those broadcasts carry, without copying the service's internal strings.

The service does four kinds of work: load, expand, save and cancel. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The action names are private static finals built from getActionPrefix, and the extras are private as well. createLoadIntent is the only helper that fills them in for a caller, and the program already relies on it to start a load. For EXPAND, SAVE and CANCEL there is no such helper. A caller would have to retype strings like the EXPAND resource-id extras by hand and hope they never drift from the constants.

The receiving side has the same gap, and it is easier to get wrong. The broadcasts go through LocalBroadcastManager. A receiver registered with Context.registerReceiver therefore never hears them. Each broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all present in the filter. A filter that lists the five actions but not that category would match none of them, and nothing would report the failure. Then the extras have to be read. ERROR and PLAYLIST_NOT_LOADED put the status name under the private status extra, and the others do not carry it at all.

I want the service to own its protocol from both ends. On the request side that means three more factories next to createLoadIntent. On the listening side it means a filter builder, a pair of register and unregister helpers bound to the local manager, and small readers for the broadcast action and extras. Keeping the constants private is deliberate. Exposing them would let callers keep building intents by hand, and that is exactly how the CATEGORY_DEFAULT and resource-id mistakes would creep in.

The expand factory needs the most care because of how onHandleIntent reads the intent. It pulls the four ids with getIntExtra and a default of 0, and passes them straight to getStringArray. The existing comment already says 0 is not a valid resource id. A missing id would throw on the worker thread instead of producing ERROR_EXPANDING. So the factory rejects any 0 id with IllegalArgumentException on the caller's thread, where the mistake can be seen. I also extend that comment in the handler to note that the factory refuses 0, but that an intent built by hand still can carry it.

The save-after-expanding logic has a quirk I must not trigger. The handler sets saveWhenFinished only when the filename is not "". A null filename passes that test, and if the save flag were true, savePlaylist would reject the null and report ERROR_SAVING after a successful expansion. The factory therefore writes the filename extra and sets the save flag only when the filename is neither null nor empty. Take a call with four valid ids and a saveFilename of "". The intent then has no filename extra, getStringExtra gives null, and getBooleanExtra falls back to false, so no save is attempted. With "current.pls", both extras are present. The handler sends PLAYLIST_EXPANDED and then saves, giving PLAYLIST_SAVED or an ERROR carrying ERROR_SAVING.

For SAVE I pass the filename through unchanged, null or empty included. Today's handler already answers an unusable name with ERROR_SAVING and an ERROR broadcast. Duplicating that check in the factory would give two places deciding what a valid name is. The Javadoc simply says what the service will answer.

The cancel factory carries only the action. The real work happens in onStartCommand. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. All of that runs on the main thread, which is why it can reach a load or expansion already inside onHandleIntent. The Javadoc states this, and it also warns that the request stops the service.

createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. registerReceiver goes through LocalBroadcastManager.getInstance(context), the same manager that onCreate obtains for sending, so a receiver registered this way is in the right place. unregisterReceiver mirrors it. Callers must not mix it with Context.unregisterReceiver, because a platform-registered receiver would be a different registration. I use the local manager's own register and unregister calls rather than anything new. The support library class is already imported and used here, and IntentFilter and BroadcastReceiver are the only new imports.

The readers stay thin. There is one boolean test per broadcast action comparing intent.getAction(), a filename getter and a playlist-id getter. The status getter is the one with a choice to make. For PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED the service puts no status extra in the intent. I return UNKNOWN for those instead of guessing FRESH or EXPANDED, because changing what the broadcasts carry is outside this task. When the extra is present it was written from this.status.name(), so valueOf always gets a real constant name.

Two examples show the difference. A PLAYLIST_NOT_LOADED broadcast sent after a two-day-old file with the one-day default carries "STALE". Today a listener cannot even register for it without copying private strings. Afterwards, getBroadcastStatus returns STALE and getBroadcastFilename returns the name that was loaded. An ERROR broadcast sent when EXPAND finds no current playlist has a status of ERROR_EXPANDING and neither filename nor id. The readers give ERROR_EXPANDING, null and null.

Nothing already in place changes behaviour. createLoadIntent still builds the same intent with a max age of 0. getCurrentPlaylist and setCurrentPlaylist keep their signatures, so existing callers compile and behave as before. onHandleIntent, onStartCommand and the broadcast contents are not touched apart from one comment. No preference key or stored status text changes, because the new readers only inspect intents.

I also update the class comment above the constants. It still says broadcasts stay in-process, which remains true. It now adds that the names stay private and that other components go through the create and register helpers. That way the next maintainer does not make the constants public to "fix" access.

Tests should pin down several things. createExpandIntent must throw for each 0 id. It must carry neither filename nor save flag for null or "", and carry both for a real name. createSaveIntent and createCancelIntent must set the expected actions and component. The filter must match a broadcast built the way the service builds one, with CATEGORY_DEFAULT, and its action count must be five. getBroadcastStatus must give UNKNOWN on a PLAYLIST_LOADED intent and the stored constant on an ERROR intent. A Robolectric-style check that a receiver registered through the helper actually fires on a PLAYLIST_SAVED broadcast would cover the local-manager point end to end.

@@ -11,9 +11,11 @@
 package com.tellera.radio.costarica;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +29,9 @@
 	/**
 	 * Every action and broadcast name shares the prefix from getActionPrefix, and onHandleIntent
 	 * routes intents by comparing against these strings. Broadcasts go through
-	 * LocalBroadcastManager, so only receivers in this process see them.
+	 * LocalBroadcastManager, so only receivers in this process see them. The names stay private:
+	 * other components build requests with the createXxxIntent methods and listen through
+	 * registerReceiver, which uses the same local manager and a filter for all five broadcasts.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -93,6 +97,50 @@
     }
 
     /**
+     * Builds an EXPAND intent. All four ids must name string-array resources, since onHandleIntent
+     * passes them to getStringArray and 0 is not a valid id. When saveFilename is neither null nor
+     * empty, the expanded playlist is also saved under that name after PLAYLIST_EXPANDED is sent;
+     * otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1581536428_9dc329ce46_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to playlistFilename. A null or empty
+     * name is still sent, and the service answers it with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1581536428_9dc329ce46_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand, so it reaches a load or expansion
+     * that is already running, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1581536428_9dc329ce46_PlaylistManager.class);
+    }
+
+    /**
      * Gives UNKNOWN when the preferences or the key are absent. A stored string must be the name
      * of a PlaylistStatus constant, since valueOf rejects any other.
      */
@@ -114,6 +162,33 @@
     }
 
     /**
+     * Matches every broadcast the service sends. The category must be in the filter because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Broadcasts go through LocalBroadcastManager, so a receiver registered with
+     * Context.registerReceiver never hears them; this registers with the same local manager.
+     */
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * Reads the persisted status rather than the field, so it reflects the last setStatus made by
      * any instance of the service.
      */
@@ -129,6 +204,44 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = getStoredStatus(contextWrapper);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Gives the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for one
+     * that carries none, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS))
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
 	@Override
@@ -213,7 +326,8 @@
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
 					// The caller must supply all four array ids, since 0 is not a valid resource
-					// id for getStringArray below.
+					// id for getStringArray below. createExpandIntent refuses 0, but an intent
+					// built by hand can still carry it.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
